When the end year field holds a value that the year dialog does not list, such as a year older than the list reaches, the dialog opens with nothing checked and the value nowhere in sight. The user cannot tell what is set, and after looking at the list has no way to choose that value again.

The dialog should offer the field's current value as its first entry, already checked, whenever it is missing from the usual years. A blank field must still open with nothing checked, and listed years must keep their present order and preselection.

The dialog gets its choices from `fragment.getLast100Year(true)` and then walks them, comparing each with the text in the field. The first match, ignoring case, becomes `selectedPosition`. If the loop finishes without a match, the value stays at -1 and nothing is checked. The comment there gives the empty field as its example of that, but the same -1 also covers a field that holds real text the list happens not to contain.

Those two cases mean different things to the user. With an empty field, no checked row is the truth. With "1910" in the field, no checked row suggests that no year is set, although one is. The class serves the end year field of the experience screen, where a job that ended long ago is an ordinary entry. Such a value probably arrives with a saved profile, since the dialog itself only offers what the fragment lists.

The cause is that the choices are built without looking at the field. The text is consulted only afterwards, to find a position, and by then a value that is absent has nowhere to go. So I want the text read first, and the array of choices made from both the fragment's years and that text. The position can then be looked up in the finished array, and the checked row and the list cannot disagree about what the field says.

I considered asking the fragment for a longer range, but that only moves the limit, and it does nothing for text that is not a year. It would also lengthen the list for everybody. Naming the value in the title would show it but still not let the user choose it. Adding the one missing value as a row solves both halves of the problem, and leaves the list alone whenever the field already matches an entry.

For the place of that row I choose the top. Sorting it in would need to know whether the years climb or fall, and what to do with entries that are not numbers, which the flag passed to `getLast100Year` may well bring in. That is a lot of guessing for a single row. At the top it needs no assumption about order, and it reads as the current value. The fragment's own entries follow in the order they came.

Take a list running from "2024" down to "1925", a hundred entries. With "1910" in the field, the present loop finds nothing and leaves `selectedPosition` at -1. Under the new code `withCurrentValue` returns 101 entries with "1910" at index 0, and `indexOfYear` gives 0. With "2019" in the field the present loop stops at index 5. The new code returns the fragment's array untouched and also arrives at 5.

Blank text needs care, because a blank first row would be worse than no row. `withCurrentValue` therefore returns the fragment's array as it is when the trimmed text is empty, and an empty field over that list still ends at -1. I trim only for this check. Text such as "2019 " with a trailing space fails to match today and would now appear as its own checked row beside "2019". That is slightly untidy but honest, since it shows exactly what the field contains, and I would rather not loosen the matching here.

An extra row at the front shifts every other index by one, which matters to the item listener that turns an index back into a year. The existing comment says that it captures the same array, so the finished array has to keep the name `years` and be the one captured. Clearing the field has a consequence too: the unlisted value is gone from the text, so the next opening does not offer it. That follows naturally from Clear, but it deserves a sentence in the comment there.

A test should pin down four openings: an unlisted year, which comes first and is checked; a listed year, where the list and position are as before; a listed entry typed in different case, which must not be duplicated; and an empty field, with nothing checked and no added row. It should also pick a row while the extra entry is present and confirm that the field receives the year that was tapped, as an index off by one would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * On click, shows a themed single-choice dialog listing years from the fragment, requested with
- * the flag true, and preselects the year already in the text field. Picking a year writes it into
+ * the flag true, and preselects the year already in the text field. A value in the field that the
+ * fragment does not list comes first, so it can be seen and kept. Picking a year writes it into
  * the field and closes the dialog through a helper, while the Clear button empties the field.
  */
 package com.ms.engage.ui;
@@ -14,6 +15,9 @@
 import com.ms.engage.Cache.KeyValue;
 import com.ms.engage.R;
 import com.ms.engage.utils.UiUtility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class ExperienceYearDialogListener implements View.OnClickListener
 {
@@ -35,25 +39,16 @@
         builder.setIcon(0);
         builder.setCancelable(true);
         
-        // Fetched once and captured by the item listener below, so the index that listener
+        final var current = TextLayoutUtils.getEditTextValue(layout);
+        // Built once and captured by the item listener below, so the index that listener
         // receives maps back to this same array.
-        final var years = fragment.getLast100Year(true);
-        // -1 means no item is checked. It stays -1 when the field's text matches no year, for
-        // example when the field is empty.
-        int selectedPosition = -1;
-        for (int i = 0; i < years.length; i++)
-        {
-            
-            // Matching ignores case, and the first match ends the loop.
-            if (TextLayoutUtils.getEditTextValue(layout).equalsIgnoreCase(years[i]))
-            {
-                selectedPosition = i;
-                break;
-            }
-        }
+        final var years = withCurrentValue(fragment.getLast100Year(true), current);
+        // -1 means no item is checked, for example when the field is empty.
+        final int selectedPosition = indexOfYear(years, current);
         
         /**
-         * Clear button empties the field
+         * Clear button empties the field. A value that only the field supplied is then no longer
+         * offered the next time the dialog opens.
          */
         builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener()
         {
@@ -78,4 +73,35 @@
         UiUtility.showThemeAlertDialog(builder.create(), fragment.requireContext(), keyValue.label);
     }
     
+    /**
+     * Returns the years as they are, or with the current value in front when it is not blank and
+     * not among them. First place needs no assumption about the order of the years.
+     */
+    private static String[] withCurrentValue(String[] years, String current)
+    {
+        if (current.trim().isEmpty() || indexOfYear(years, current) != -1)
+        {
+            return years;
+        }
+        final var choices = new ArrayList<String>();
+        choices.add(current);
+        choices.addAll(Arrays.asList(years));
+        return choices.toArray(new String[0]);
+    }
+    
+    /**
+     * Position of the first entry equal to the text, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfYear(String[] years, String text)
+    {
+        for (int i = 0; i < years.length; i++)
+        {
+            if (text.equalsIgnoreCase(years[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
